The flash-sale list does not render its rows reliably. The adapter builds a coloured version of the countdown for in-progress, ended and sold-out items, but never puts it on screen, so the time always shows in plain text. An item whose state code is not one of the four known values takes its button, overlay and sold-out badge from whichever item last used the recycled row. Each state should fully decide how its row looks, the intended countdown highlight should be shown, and a row should never carry over another item's appearance.

Right now getView sets the title and prices, then runs one long if/else-if chain on bean.getState(). There is one branch for each of 0, 1, -1 and 2. Each branch sets the button text, colour, background and padding, the two overlay images and the countdown text. The branches repeat the same four button calls with different arguments, and they do not put the overlay calls in the same order every time. That makes it hard to check that every branch really touches every view.

The first flaw is the span. The in-progress, ended and sold-out branches each build a SpannableString into the field mSpanStr1. Each puts a ForegroundColorSpan on it from index 3 to the end, red for two of them and gray for the ended one. Then each branch calls tvTime.setText with the plain String: content, or the literal "00时00分00秒". So the span is never displayed. The field's own comment already admits the odd part: it is shared by the whole adapter and only holds the span of the last row bound. The highlight was clearly meant to show, and the work to build it is thrown away on every bind.

The second flaw is the missing else. If the state is anything other than those four values, no branch runs. The recycled row then keeps the previous item's "已经售罄" button, sold-out badge or ended overlay, and its countdown text. The file header says this openly, that any view a branch does not set keeps what the previous item left on it. On a recycling list that means a wrong label on a real item.

There is a third, smaller hazard inside the span code. setSpan is called with start 3 and end content.length(). If CountdownFormatter.format ever returns fewer than three characters, the end lies before the start and setSpan throws. That would take down getView for a row that could simply have shown its text.

I want the state logic to live in one place where every case sets the same set of views. So I am moving the chain out of getView into a private bindState(holder, bean). getView keeps only the parts that do not depend on the state, plus the differTime visibility check, and then calls bindState. Inside, I keep an if/else-if chain on bean.getState() and do not use a switch. The existing code only compares the value with == against int literals. A switch would stop compiling if the getter returns a long, while == comparisons work for any numeric return type. The codes become private constants, STATE_IN_PROGRESS, STATE_NOT_STARTED, STATE_ENDED and STATE_SOLD_OUT. The mapping 0进行中，1未开始，-1已结束，2已售罄 is then written once, next to where it is used.

Two small helpers remove the repetition. bindButton sets text, text colour, background resource and then padding, in that order. Every branch today sets the padding after the background, and that matters because the padding is applied after the background has been set. bindCountdown takes the text and a highlight colour. It builds a fresh local SpannableString, colours from HIGHLIGHT_START, which is 3, to the end, and passes the span itself to tvTime.setText. If the text is not longer than three characters, it sets the text plain. That guard removes the setSpan hazard and never attempts a zero-length or reversed span. Since every row now builds its own span, the shared mSpanStr1 field has no job left. It is private, so nothing else can depend on it, and it goes away together with its comment.

I also considered keeping the chain inline in getView and only swapping setText(content) for setText(mSpanStr1) in three spots. That would fix the highlight. It would leave the unknown-state carry-over and the duplicated button code, and it would keep a field that only makes sense as a local. Since the task is about each state fully deciding its row, pulling the state logic into one method with a mandatory final else is the cleaner shape.

For the unknown state the final else clears the button text and sets its background resource to 0. It also hides imgLayer and imgSoldOut and empties tvTime. I chose a blank, neutral row over inventing a label such as "尚未开始" for a code nobody defined. It also avoids showing the sold-out badge, the most misleading thing a recycled row can carry. The text colour and padding are left alone, because with empty text and no background they have no visible effect.

Visibility of tvTime stays where it is in getView. A zero differTime makes it INVISIBLE, otherwise VISIBLE. The ended branch in bindState still forces VISIBLE afterwards, so the existing comment that the ended branch below makes it visible again stays true. The not-started branch still writes "距开始：" followed by the formatted time as plain text. No highlight was ever prepared for it, and I do not want to invent one. The ended branch used to call setBackgroundResource(0) and then btn_secend straight away. The first call had no lasting effect, so bindButton's single call to btn_secend gives the same result. Only the ended branch still sets the seckill_end image on imgLayer and makes the layer visible. The other three known branches still hide it, and only sold-out still shows the badge.

Here is the first example, an ended item with state -1. Today the row shows "00时00分00秒" in the view's default text colour. With the new lines the same nine characters appear, and "00分00秒", from index 3 to 9, is drawn in gray. The button is still "秒杀结束" on btn_secend with the unpressed colour, and the ended overlay is still shown.

Here is the second example. Take a row that last showed a sold-out item and is reused for an item with state 3. Today it keeps "已经售罄", the btn_secend background, the visible sold-out badge and the old countdown. With the new lines the button is blank with no background, both overlays are hidden, and the time text is empty.

The file header comment has to change with this. It currently says that unset views keep what the previous item left. After the change, every state, including an unknown one, sets the button, overlays and countdown text, and the header should say exactly that. The comment above the chain about states outside 0, 1, -1 and 2 also becomes false and is replaced by the call to bindState. There are no new imports: Spannable, SpannableString, ForegroundColorSpan and Color are already imported. The constructor and the public getView signature do not change, so SecListFragment still creates the adapter with its list, context and list view as before.

A test should pin down several things. For states 0 and 2, the text in tvTime should be a Spanned carrying a red ForegroundColorSpan that starts at 3 and ends at the text length. For state -1 it should be gray over "00时00分00秒". State 1 should give plain text with the "距开始：" prefix. A formatted time of three characters or fewer should be set without a span and without an exception. Binding a state-2 item and then a state-3 item into the same convertView should leave imgSoldOut and imgLayer GONE, and leave tvButton and tvTime empty.

@@ -3,8 +3,9 @@
  * new one, and caches the row's child views in a SeckillViewHolder stored as the row's tag. It
  * then fills the title, prices, countdown text, action button and overlays from one SeckillBean.
  * The bean's state code decides the button text, colours, background and overlays, and differTime
- * feeds the countdown text through CountdownFormatter. The list recycles rows, so any view a
- * branch does not set keeps what the previous item left on it.
+ * feeds the countdown text through CountdownFormatter. The list recycles rows, so every state,
+ * including an unknown one, sets the button, both overlays and the countdown text; nothing the
+ * previous item left on a recycled row survives the bind.
  */
 package com.bellaria.seckill.adapter;
 
@@ -33,11 +34,20 @@
  */
 public class SeckillAdapter extends BaseAdapterExt<SeckillBean> {
 
-	/**
-	 * Rebuilt in the in-progress, ended and sold-out branches. One instance is shared by the whole
-	 * adapter, so it holds only the span made for the last row bound.
-	 */
-	private SpannableString mSpanStr1;
+	/** 进行中 */
+	private static final int STATE_IN_PROGRESS = 0;
+	/** 未开始 */
+	private static final int STATE_NOT_STARTED = 1;
+	/** 已结束 */
+	private static final int STATE_ENDED = -1;
+	/** 已售罄 */
+	private static final int STATE_SOLD_OUT = 2;
+
+	/** Index of the first countdown character drawn in the highlight colour. */
+	private static final int HIGHLIGHT_START = 3;
+
+	/** Fixed countdown shown for ended items instead of formatting differTime. */
+	private static final String ENDED_TIME = "00时00分00秒";
 
 
 	public SeckillAdapter(List<SeckillBean> list, Activity activity, ViewGroup listView) {
@@ -79,65 +89,8 @@
 			mHolder.tvTime.setVisibility(View.INVISIBLE);
 		} else
 			mHolder.tvTime.setVisibility(View.VISIBLE);
-		// A state outside 0, 1, -1 and 2 matches no branch, so the button, overlay and sold-out
-		// badge keep whatever the recycled row last showed.
-		if (bean.getState() == 0) {
-			// 0进行中，1未开始，-1已结束，2已售罄
-			mHolder.tvButton.setText("立即秒杀");
-			mHolder.tvButton.setTextColor(Color.WHITE);
-			mHolder.tvButton.setBackgroundResource(R.drawable.btn_secenable);
-			mHolder.tvButton.setPadding(20, 10, 20, 10);
-			// The in-progress countdown is the bare formatted time, while the not-started branch
-			// puts a label in front of it.
-			String content = CountdownFormatter.format(bean.getDifferTime());
-			mHolder.imgLayer.setVisibility(View.GONE);
-			mHolder.imgSoldOut.setVisibility(View.GONE);
-			this.mSpanStr1 = new SpannableString(content);
-			this.mSpanStr1.setSpan(new ForegroundColorSpan(Color.RED), 3, content.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			mHolder.tvTime.setText(content);
-		} else if (bean.getState() == 1) {
-			mHolder.imgLayer.setVisibility(View.GONE);
-			mHolder.tvButton.setTextColor(context.getResources().getColor(R.color.login_button_unpressed));
-			mHolder.tvButton.setText("尚未开始");
-			
-			mHolder.imgSoldOut.setVisibility(View.GONE);
-			mHolder.tvButton.setBackgroundResource(R.drawable.btn_secend);
-			mHolder.tvButton.setPadding(20, 10, 20, 10);
-			mHolder.tvTime.setText("距开始：" + CountdownFormatter.format(bean.getDifferTime()));
-		} else if (bean.getState() == -1) {
-			mHolder.imgSoldOut.setVisibility(View.GONE);
-			mHolder.tvButton.setBackgroundResource(0);
-			mHolder.tvTime.setVisibility(View.VISIBLE);
-			mHolder.tvButton.setTextColor(context.getResources().getColor(R.color.login_button_unpressed));
-			mHolder.tvButton.setText("秒杀结束");
-			mHolder.tvButton.setBackgroundResource(R.drawable.btn_secend);
-			mHolder.tvButton.setPadding(20, 10, 20, 10);
-			// Only the ended branch shows the overlay layer, with the ended image; the other three
-			// branches hide it.
-			mHolder.imgLayer.setVisibility(View.VISIBLE);
-			mHolder.imgLayer.setImageResource(R.drawable.seckill_end);
-			this.mSpanStr1 = new SpannableString("00时00分00秒");
-			this.mSpanStr1.setSpan(new ForegroundColorSpan(Color.GRAY), 3, "00时00分00秒".length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Ended rows show a fixed all-zero countdown instead of formatting differTime.
-			mHolder.tvTime.setText("00时00分00秒");
-		} else if (bean.getState() == 2) {
-			// Only sold-out rows show the sold-out badge; the in-progress, not-started and ended
-			// branches hide it.
-			mHolder.imgSoldOut.setVisibility(View.VISIBLE);
-			mHolder.tvButton.setText("已经售罄");
-			mHolder.tvButton.setTextColor(context.getResources().getColor(R.color.login_button_unpressed));
-			mHolder.tvButton.setBackgroundResource(R.drawable.btn_secend);
-			mHolder.tvButton.setPadding(20, 10, 20, 10);
-			String content = CountdownFormatter.format(bean.getDifferTime());
-			mHolder.imgLayer.setVisibility(View.GONE);
-			this.mSpanStr1 = new SpannableString(content);
-			this.mSpanStr1.setSpan(new ForegroundColorSpan(Color.RED), 3, content.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mHolder.tvTime.setText(content);
-		}
+		// Every state, known or not, sets the button, both overlays and the countdown text.
+		bindState(mHolder, bean);
 
 		// The placeholder is set first so that a recycled row does not keep showing the previous
 		// item's picture while the new one loads.
@@ -154,6 +107,76 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the button, overlay layer, sold-out badge and countdown text for the bean's state code
+	 * (0进行中，1未开始，-1已结束，2已售罄). Each case sets all of them, so a recycled row never
+	 * keeps the look of the item it showed before. An unknown state gets a blank button, no
+	 * overlays and no countdown text.
+	 */
+	private void bindState(SeckillViewHolder holder, SeckillBean bean) {
+		int unpressed = context.getResources().getColor(R.color.login_button_unpressed);
+		if (bean.getState() == STATE_IN_PROGRESS) {
+			bindButton(holder, "立即秒杀", Color.WHITE, R.drawable.btn_secenable);
+			holder.imgLayer.setVisibility(View.GONE);
+			holder.imgSoldOut.setVisibility(View.GONE);
+			// The in-progress countdown is the bare formatted time, while the not-started branch
+			// puts a label in front of it.
+			bindCountdown(holder, CountdownFormatter.format(bean.getDifferTime()), Color.RED);
+		} else if (bean.getState() == STATE_NOT_STARTED) {
+			bindButton(holder, "尚未开始", unpressed, R.drawable.btn_secend);
+			holder.imgLayer.setVisibility(View.GONE);
+			holder.imgSoldOut.setVisibility(View.GONE);
+			holder.tvTime.setText("距开始：" + CountdownFormatter.format(bean.getDifferTime()));
+		} else if (bean.getState() == STATE_ENDED) {
+			bindButton(holder, "秒杀结束", unpressed, R.drawable.btn_secend);
+			// Only the ended state shows the overlay layer, with the ended image.
+			holder.imgLayer.setVisibility(View.VISIBLE);
+			holder.imgLayer.setImageResource(R.drawable.seckill_end);
+			holder.imgSoldOut.setVisibility(View.GONE);
+			holder.tvTime.setVisibility(View.VISIBLE);
+			// Ended rows show a fixed all-zero countdown instead of formatting differTime.
+			bindCountdown(holder, ENDED_TIME, Color.GRAY);
+		} else if (bean.getState() == STATE_SOLD_OUT) {
+			bindButton(holder, "已经售罄", unpressed, R.drawable.btn_secend);
+			holder.imgLayer.setVisibility(View.GONE);
+			// Only sold-out rows show the sold-out badge.
+			holder.imgSoldOut.setVisibility(View.VISIBLE);
+			bindCountdown(holder, CountdownFormatter.format(bean.getDifferTime()), Color.RED);
+		} else {
+			holder.tvButton.setText("");
+			holder.tvButton.setBackgroundResource(0);
+			holder.imgLayer.setVisibility(View.GONE);
+			holder.imgSoldOut.setVisibility(View.GONE);
+			holder.tvTime.setText("");
+		}
+	}
+
+	/**
+	 * Sets the action button's text, text colour and background, then its padding, which has to
+	 * follow the background.
+	 */
+	private void bindButton(SeckillViewHolder holder, String text, int textColor, int background) {
+		holder.tvButton.setText(text);
+		holder.tvButton.setTextColor(textColor);
+		holder.tvButton.setBackgroundResource(background);
+		holder.tvButton.setPadding(20, 10, 20, 10);
+	}
+
+	/**
+	 * Shows the countdown text with everything from HIGHLIGHT_START to the end in the given colour.
+	 * Text no longer than HIGHLIGHT_START characters has nothing to highlight and is shown plain.
+	 */
+	private void bindCountdown(SeckillViewHolder holder, String text, int highlightColor) {
+		if (text.length() <= HIGHLIGHT_START) {
+			holder.tvTime.setText(text);
+			return;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(highlightColor), HIGHLIGHT_START, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.tvTime.setText(span);
 	}
 
 	/**
